The dish list has no idea when the last page has been reached. Once the server returns a short or empty page, every further scroll to the bottom asks for the same page again, without end. Loads can also overlap: pulling to refresh while a load-more is still running lets the two answers mix through the shared page counter and result field. Rows can then be appended to the refreshed list, or pages skipped.

Only one load should run at a time, and a refresh should win over a pending load-more. Once a short page arrives, load-more should stop and tell the user there is nothing more, until the next refresh.

Today every load goes through InitDishTask, and the page a task asks for and its answer live in fields that every task shares. doInBackground builds its request from dishPage at the moment it runs on the background thread. It writes the answer into voGlobal, and onPostExecute later reads voGlobal back on the main thread. Nothing records whether a task is already in flight. The refresh listener and the load-more listener each simply start a new task.

The first problem follows from that sharing. Suppose a load-more for page 3 is running and the user pulls to refresh. onRefresh sets dishPage to 1, clears dishList and starts a second task. Depending on timing, the load-more's onPostExecute may run first. It sees a non-empty voGlobal, appends page 3's rows to the freshly cleared list and moves dishPage from 1 to 2. The refresh's request reads dishPage on the background thread, so it may ask for page 1 or for page 2, depending on whether that increment has already happened. Either task can also overwrite voGlobal before the other one reads it. The list can end up holding page 3 rows after page 1, or the page counter can skip a page.

The second problem is the end of the list. onPostExecute treats a null answer and an empty answer the same way: no rows are added and dishPage stays where it was. Take pages 1 and 2 full at twelve rows each and page 3 with five rows. dishPage becomes 4. The next load-more asks for page 4 and gets nothing, so dishPage stays 4. Every later scroll to the bottom asks for page 4 again, and the user never learns that the list is complete.

I want the task to stop sharing state with its siblings. Each InitDishTask captures the page it asks for when it is constructed. doInBackground returns the GlobalDao as the task's result instead of writing a field, so AsyncTask hands the answer to onPostExecute on the main thread. onPostExecute then sets dishPage to that captured page plus one, not to whatever the field holds by then. voGlobal is still assigned, now on the main thread in onPostExecute, because onStart decides from it whether to reload. A failed request still leaves it null, so that decision works as before.

To keep to one load at a time, the fragment remembers the running task in a new field. A small helper starts a task for the current dishPage, and another cancels the running one. A refresh always wins: it cancels whatever is running and starts over from page 1. The answer of the old task belongs to rows the refresh has already thrown away. A load-more that arrives while a task is running is dropped, because the running task's answer decides which page comes next.

I considered letting a load-more queue up behind the running task. I also considered a generation counter that makes a stale onPostExecute ignore its answer. Queueing keeps the race, because the queued task still has to learn which page to ask for. The counter works, but AsyncTask already has cancellation: after cancel, onPostExecute is never called, and publishProgress stops posting. That drops both the stale rows and a stale error toast without extra bookkeeping. I use cancel(false). Interrupting the thread could show up as an exception inside getDataById, and dropping the result is all I need.

A cancelled task never reaches onPostExecute, so the list state it opened has to be closed somewhere else. A task is only cancelled by a newer refresh or when the fragment is destroyed. A cancelled load-more calls onLoadMoreComplete from onCancelled, so the list leaves its loading state. A cancelled refresh does nothing there. Its replacement is itself a refresh and will call onRefreshComplete, and calling it early would hide the indicator of the refresh that is still running. I override the argument-less onCancelled, because that one exists on every platform level.

The dropped load-more needs the same care. If the running task is a refresh, the list has just entered its loading state for nothing, so onLoadMore calls onLoadMoreComplete before returning. If the running task is a load-more, the list is already in that state, and the running task will close it. Calling complete early there would end the loading state before the real rows arrive, so onLoadMore just returns. The task's refresh field is reachable from the outer class, which makes that check direct.

For the end of the list, a new flag marks that no further page exists. onPostExecute sets it when an answer arrives that is not null and holds fewer rows than pageSize. An empty answer counts, since zero is below twelve. A null answer does not set the flag, because null means the request failed, and the next load-more should still retry the same page. With the example above, page 3 brings five rows, dishPage moves to 4 and the flag is set. The next load-more requests nothing: it ends the loading state and shows a short toast saying there is nothing more. A refresh and initData both clear the flag together with resetting dishPage to 1, so pulling down makes the list live again.

onStart currently reloads whenever voGlobal is null. That is also true while the very first request is still running, so leaving the fragment and coming back quickly would start a second initial load next to the first. The condition now also requires that no task is running. The comment there gets a sentence saying so. initData only runs when nothing is in flight, so it needs no cancellation of its own. It still builds a fresh adapter over the same dishList and resets the page as it does now.

When the fragment is destroyed, a request that is still running should neither touch the list nor show a toast about a screen the user has left. A new onDestroy cancels it. mDish and dishListView are kept across view re-creation, so a cancelled load-more calling onLoadMoreComplete on the way out touches a live object. The comment in doInBackground about clearing voGlobal so onPostExecute does not add the previous page again becomes false once the answer travels as the result, so it goes away. The comment in onPostExecute about an empty answer leaving the page unchanged also needs narrowing: the page still stays unchanged, but an empty answer now ends load-more.

The edge cases are these. A refresh that returns an empty first page sets the flag and leaves the list empty, which is correct for an empty category. A refresh that fails leaves voGlobal null and the flag cleared, so both onStart and load-more retry later. A load-more dropped during a refresh does not advance anything. If the server ever sends fewer rows than asked on a page that is not the last one, the list stops early. A refresh recovers from that, and this is the one assumption the change makes about how the server honours the size parameter.

A test should pin down several things. After a page of five rows, dishPage is 4, and a further load-more starts no task and shows the toast. After a refresh, the flag is cleared and the next load-more starts again. A refresh during a running load-more cancels the load-more, calls onLoadMoreComplete once and ends with only page 1 rows and dishPage 2. A failed load-more leaves dishPage where it was and leaves the flag clear.

@@ -50,6 +50,16 @@
 	private int dishPage = 1;// 当前页码
 	private int pageSize = 12;// 每页条数
 	private String dishTag = "名菜";// 名菜
+	/**
+	 * The load that is running now, or null when none is. Only one load runs at a time, so two
+	 * answers never race for dishPage and dishList.
+	 */
+	private InitDishTask dishTask = null;
+	/**
+	 * Set once a page comes back with fewer than pageSize rows; load-more then asks for nothing
+	 * until a refresh or a reload clears it.
+	 */
+	private boolean dishNoMore = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,9 +86,18 @@
 		super.onStart();
 		// voGlobal stays null until a request returns data, and a failed one clears it, so coming
 		// back to the fragment reloads only if nothing has loaded or the last request failed.
-		if (voGlobal == null) {
+		// A request still in flight is left to finish instead of being started a second time.
+		if (voGlobal == null && dishTask == null) {
 			initData();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// the fragment is going away, so a request still running must not touch the list or
+		// show a toast
+		cancelDishTask();
+		super.onDestroy();
 	}
 
 	/**
@@ -93,7 +112,28 @@
 		dishListView.setAdapter(dishAdapter);
 
 		dishPage = 1;
-		new InitDishTask(dishTag, true).execute();
+		dishNoMore = false;
+		startDishTask(true);
+	}
+
+	/**
+	 * Starts a load for the current dishPage. A refresh replaces whatever load is running, since
+	 * that load's answer belongs to rows the refresh throws away.
+	 */
+	private void startDishTask(boolean refresh) {
+		cancelDishTask();
+		dishTask = new InitDishTask(dishTag, dishPage, refresh);
+		dishTask.execute();
+	}
+
+	/**
+	 * Drops the running load, if any; its onPostExecute is then never called.
+	 */
+	private void cancelDishTask() {
+		if (dishTask != null) {
+			dishTask.cancel(false);
+			dishTask = null;
+		}
 	}
 
 	/**
@@ -124,24 +164,41 @@
 			@Override
 			public void onRefresh() {
 				dishPage = 1;
+				dishNoMore = false;
 				// the rows go with the page, so a load-more after a failed refresh adds no row twice
 				dishList.clear();
 				dishAdapter.notifyDataSetChanged();
-				new InitDishTask(dishTag, true).execute();
+				startDishTask(true);
 			}
 		});
 
 		dishListView.setOnLoadMoreListener(new PullRefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// A running load decides the next page itself, so this request is dropped. A
+				// running load-more will end the loading state; a running refresh will not.
+				if (dishTask != null) {
+					if (dishTask.refresh) {
+						dishListView.onLoadMoreComplete();
+					}
+					return;
+				}
+				// the last page has already arrived, so there is nothing to ask for
+				if (dishNoMore) {
+					dishListView.onLoadMoreComplete();
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				// Load-more keeps the current page number and the current rows, so the next page
 				// is appended.
-				new InitDishTask(dishTag, false).execute();
+				startDishTask(false);
 			}
 		});
 	}
 
-	private class InitDishTask extends AsyncTask<Void, Integer, String> {
+	private class InitDishTask extends AsyncTask<Void, Integer, GlobalDao> {
 		String errorInfo;
 		/**
 		 * Marks a progress update as an error report, so onProgressUpdate knows to show errorInfo.
@@ -149,9 +206,15 @@
 		int ERRORCODE = 1;
 		boolean refresh = true;
 		private String tag;
-
-		public InitDishTask(String tag, boolean refresh) {
+		/**
+		 * The page this task asks for, fixed when the task is made so a later change to dishPage
+		 * cannot alter the request or the page that follows it.
+		 */
+		private int page;
+
+		public InitDishTask(String tag, int page, boolean refresh) {
 			this.tag = tag;
+			this.page = page;
 			this.refresh = refresh;
 		}
 
@@ -166,20 +229,18 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected GlobalDao doInBackground(Void... params) {
 			try {
-				// Runs on the background thread and stores the answer in the shared field that
-				// onPostExecute reads on the main thread; page and size are sent as strings, for
-				// example "2" and "12".
-				voGlobal = globalTool.getDataById("food", "276", dishPage + "", pageSize + "");
+				// Runs on the background thread and only hands its answer back; onPostExecute
+				// stores it on the main thread. page and size are sent as strings, for example
+				// "2" and "12".
+				return globalTool.getDataById("food", "276", page + "", pageSize + "");
 			} catch (Exception e) {
 				e.printStackTrace();
-				// so onPostExecute does not add the previous page's answer again
-				voGlobal = null;
 				errorInfo = e.getMessage();
 				publishProgress(ERRORCODE);
-			}
-			return null;
+				return null;
+			}
 		}
 
 		@Override
@@ -193,18 +254,29 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// A null or empty answer adds no rows and leaves dishPage unchanged, so the next
-			// load-more asks for the same page again.
-			if (voGlobal != null && voGlobal.getInfo() != null && voGlobal.getInfo().size() > 0) {
+		protected void onPostExecute(GlobalDao result) {
+			if (dishTask == this) {
+				dishTask = null;
+			}
+			// a failed request leaves null here, so onStart loads again later
+			voGlobal = result;
+			// A null or empty answer adds no rows and leaves dishPage unchanged; after a failure
+			// the next load-more asks for the same page again.
+			int count = (result != null && result.getInfo() != null) ? result.getInfo().size() : 0;
+			if (count > 0) {
 				if (refresh) {
 					// A refresh clears the old rows just before adding page 1, so the refreshed
 					// page replaces the list instead of adding to it.
 					if (!dishList.isEmpty()) dishList.clear();
 				}
-				dishList.addAll(voGlobal.getInfo());
+				dishList.addAll(result.getInfo());
 				dishAdapter.notifyDataSetChanged();
-				dishPage = dishPage + 1;
+				dishPage = page + 1;
+			}
+			// An answer with fewer rows than pageSize, empty ones included, is the last page, so
+			// load-more stops asking until a refresh starts again from page 1.
+			if (result != null && count < pageSize) {
+				dishNoMore = true;
 			}
 			// The matching completion call runs even when nothing loaded, so the list always
 			// leaves its refreshing or loading state.
@@ -216,5 +288,16 @@
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled load never reaches onPostExecute. A load-more ends the loading state
+			// here; a refresh is only cancelled by a newer refresh, which ends the refreshing
+			// state itself, or when the fragment goes away.
+			if (!refresh) {
+				dishListView.onLoadMoreComplete();
+			}
+			super.onCancelled();
+		}
+
 	}
 }
